The champion screen is handed the prize the player won, but never shows it. The player sees the fighter, its name and "Congratulations!...", then presses OK and either lands on the name form or goes straight back to the splash, without ever learning what they earned. The screen should show the prize, counting up from zero to the final amount so that the win feels earned. A press of the left soft key while it is still counting should only complete the count. The next press continues to the score check exactly as today.

Today the class keeps `prize` only to pass it on. The constructor stores it, `paint` never reads it, and the left soft key sends it to `midlet.checkScore`. The screen has the fighter sprite in a 32x32 window at (32, 16), the name at (35, 2), the champion badge at (6, 1), the message centred at y = 44 and the OK bar from y = 53. To the right of the sprite window, from x = 64 to the right edge, nothing is drawn. A prize number right-aligned at `width - 2` and y = 24 fits there without touching anything else, so I draw it there in the title font that is already set.

A number that simply appears is not much of a celebration, so the prize should count up. The only thing driving the screen is the thread in `run`. It sleeps 600 ms, calls `repaint`, and flips `frame`, stepping `pose` through 7, 3, 4 each time `frame` turns to 1. A count-up driven at 600 ms per step would either crawl or jump in steps too coarse to read. One option is a second thread just for the counter. That would double the repaint traffic and the shutdown logic on a small device for no gain. Instead I make the existing loop tick faster, every `TICK` = 100 ms. It advances the sprite only on every `FRAME_TICKS` = 6th tick, so the sprite keeps exactly its present 600 ms rhythm and pose cycle.

Inside the loop, each tick raises a new `shownPrize` by one step toward `prize` and repaints if it moved. On frame ticks the loop always repaints and then runs the untouched frame and pose block. On the other ticks it `continue`s before that block. That also keeps the `Runtime.getRuntime().gc()` call at its present once per 600 ms, rather than firing ten times a second. Repainting before the frame flip matches the order the loop already uses.

The step size is `prize / COUNT_STEPS` with `COUNT_STEPS` = 20, but never less than 1, and the last step is clamped to `prize` with `Math.min`. With a prize of 1000 the step is 50, so the counter shows 50, 100, … and reaches 1000 on the 20th tick, two seconds in. That is during the fourth sprite step. With a prize of 1050 the step is 52. The 20th tick gives 1040, and the 21st is clamped to 1050 instead of overshooting to 1092. With a prize of 7 the division gives 0, the floor of 1 applies, and the count takes seven ticks. Small prizes therefore take at most about 40 ticks, since anything from 40 up gets a step of at least 2. `Math.max` and `Math.min` on longs are part of the CLDC `Math` class, so no import is needed.

A prize of zero or less has nothing to count. The constructor leaves the step alone and sets `shownPrize` straight to `prize`, so a zero prize shows 0 from the first paint and the soft key behaves as it does today on the first press. Without that line a negative value would be shown as 0 rather than its real value. I do not expect negative prizes, but the class takes a `long`, and showing the true value costs nothing.

The soft key needs a new first branch. If the count is still running, the press only completes it. `shownPrize` jumps to `prize`, the screen repaints, and the `break` leaves the switch, so `stopped`, the image release, `System.gc()` and `checkScore` are all left for the next press. Once the count is complete, the key does exactly what it does now. The comment about `checkScore` and the splash stays true as written.

Without this, a player who reaches for OK as soon as the screen appears would skip the very thing the screen now exists to show. Making the first press complete the count rather than ignoring it keeps impatient players moving. At most one extra press is needed, and only in the first four seconds.

The counter is now written from two threads: the animation thread through the count step and the UI thread through the soft key. It is also read by `paint`. A `long` is not guaranteed to be written atomically, and the two writers could interleave. The loop might read the old value, the key set it to `prize`, and the loop then write back the old value plus one step. That would restart the count after the player had skipped it. I put both writers in two small `synchronized` helpers. `countPrize` returns whether the value moved, and `finishCount` returns whether counting was still under way. `paint` copies the value under the same lock before drawing it.

Each helper checks `shownPrize >= prize` before touching anything, so the answer to "was it still counting" and the write happen atomically. The lock is held only for a comparison and an assignment, so `paint` never waits on the sleep.

Shutdown is unchanged in spirit. `stopped` is still set only by the soft key, and the loop still ends after its current sleep, so the existing comment on `run` remains accurate. With the shorter tick, the thread now finishes at most 100 ms after the key instead of up to 600 ms. One small risk already present today remains. A repaint queued just before the key press may run after the images are nulled. The faster tick does not add a new path to that, because the key nulls them only after the count is finished.

The header comment of the class describes the 600 ms thread and the single-press soft key. I rewrite it for the 100 ms tick, the step of a twentieth of the prize, the sprite step on every sixth tick, and the two-stage soft key. The comments inside `paint` about the clip window and pose cells, and the one about the pose cycle in `run`, stay correct because that code is not altered.

Callers see only the key behaviour change. `FightCanvas` still builds the screen with the midlet, fighter index and prize, and the constructor signature is untouched. The test that waits for a `ChampionCanvas` to be shown still finds one straight after construction. Any test that presses the soft key once and expects the name form or the splash will now need a second press, unless it waits out the count. That is the one visible difference the task asks for.

A test should pin down several things. A prize of 1000 reaches exactly 1000 and never exceeds it. A prize of 7 counts in steps of one. A zero prize shows 0 at once and lets the first soft key press go straight to `checkScore`. A soft key press during the count leaves `checkScore` uncalled and shows the full prize, and the following press reaches `checkScore` with the unchanged `prize`. It should also check that the pose still cycles 7, 3, 4 at the 600 ms cadence.

@@ -1,10 +1,12 @@
 /*
- * Shows the champion screen, with the chosen fighter's animated sprite, its name and a
- * congratulation message over a background, until the player presses the left soft key. The
- * constructor loads the images and starts a thread that repaints every 600 ms and flips frame,
- * stepping pose each time frame turns to 1. On the soft key the loop is stopped, the images are
- * dropped and the prize goes to the MIDlet's checkScore. If the prize does not qualify, the splash
- * is shown instead of the name form.
+ * Shows the champion screen, with the chosen fighter's animated sprite, its name, the prize
+ * counting up from zero and a congratulation message over a background, until the player presses
+ * the left soft key. The constructor loads the images and starts a thread that ticks every 100 ms,
+ * raising the shown prize by a twentieth of the prize per tick, and on every sixth tick repaints
+ * and flips frame, stepping pose each time frame turns to 1. A soft key press while the prize is
+ * still counting only completes the count; once it is complete the loop is stopped, the images
+ * are dropped and the prize goes to the MIDlet's checkScore. If the prize does not qualify, the
+ * splash is shown instead of the name form.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -27,6 +29,15 @@
     private boolean stopped = false;
     private int frame = 0;
     private int pose = 7;
+    
+    // The loop ticks every TICK ms; the sprite steps every FRAME_TICKS ticks, i.e. every 600 ms.
+    private static final long TICK = 100L;
+    private static final int FRAME_TICKS = 6;
+    // The shown prize reaches the prize in about COUNT_STEPS ticks.
+    private static final int COUNT_STEPS = 20;
+    private int tick = 0;
+    private long shownPrize = 0;
+    private long prizeStep = 1;
     private String message = "Congratulations!..."; 
 	
     public ChampionCanvas(CFightMIDlet midlet, int fighterIndex, long prize){
@@ -35,6 +46,12 @@
     	this.prize = prize;
     	this.width = getWidth();
     	this.height = getHeight();
+    	
+    	// A prize of zero or less has nothing to count and is shown as it is.
+    	if(prize > 0)
+    	  prizeStep = Math.max(1L, prize / COUNT_STEPS);
+    	else
+    	  shownPrize = prize;
     	
     	try{        
     	  selectImage = Image.createImage("/img/select.png");
@@ -67,6 +84,14 @@
       
       g.drawImage(championImage, 6, 1, Graphics.LEFT | Graphics.TOP);
       
+      // The prize counts up in the free space right of the sprite window.
+      long shown;
+      synchronized(this){
+        shown = shownPrize;
+      }
+      g.setColor(255,255,255);
+      g.drawString(String.valueOf(shown), width - 2, 24, Graphics.TOP | Graphics.RIGHT);
+      
       g.setColor(255,255,255);
       g.drawString(message, width/2, 44, Graphics.TOP | Graphics.HCENTER);
       
@@ -81,6 +106,12 @@
     	switch(keyCode){
     	  // The left soft key matches the "OK" label drawn bottom-left.
     	  case KEY_SOFTKEY1:	    
+	        // While the prize is still counting the key only completes the count; the next press
+	        // leaves the screen.
+	        if(finishCount()){
+	          repaint();
+	          break;
+	        }
 	        stopped = true;
 	        selectImage = null;
 	        fighterImage = null;
@@ -96,12 +127,34 @@
     	}
    }
    
+   // Raises the shown prize by one step, never past the prize; returns whether it moved.
+   private synchronized boolean countPrize(){
+     if(shownPrize >= prize)
+       return false;
+     shownPrize = Math.min(prize, shownPrize + prizeStep);
+     return true;
+   }
+   
+   // Jumps the shown prize to the prize; returns whether it was still counting.
+   private synchronized boolean finishCount(){
+     if(shownPrize >= prize)
+       return false;
+     shownPrize = prize;
+     return true;
+   }
+   
    public void run(){
     // stopped is set only by the soft key, which ends the loop after its current sleep.
     while(!stopped){
        try{
-         Thread.sleep(600L);
-         repaint();
+         Thread.sleep(TICK);
+         tick++;
+         // Every tick may raise the prize; only every FRAME_TICKS-th tick steps the sprite.
+         boolean frameTick = tick % FRAME_TICKS == 0;
+         if(countPrize() || frameTick)
+           repaint();
+         if(!frameTick)
+           continue;
     	 if(frame==0){
            frame = 1;            
            // Pose advances only as frame turns to 1, so the cells alternate between the first cell
